A product record's DZXXL starts as "-1.00" when it has not been set. Once a caller overwrites it, including with null, nothing on the record can put that starting value back. Callers also have no way to ask whether a real value is present, so each one has to repeat the "-1.00" text and compare against it. The record should offer both: a way to restore the starting value, and a check for whether a real value is present.

Today DZXXL is the only field in SelectProductDataBean with an initial value. It is declared as the literal "-1.00". getDZXXL returns whatever is stored and setDZXXL stores whatever it is given. The field comment already warns that setDZXXL(null) stores null and does not fall back to "-1.00". The gap follows from that. The literal appears only in the field initialiser, so a caller that wants the record back in its fresh state has to write "-1.00" itself. A caller that wants to know whether a value was supplied has to compare against the same text and also remember to check for null. The record's list is probably reused across screens, since ChanPinFragment copies records out of getSelectProductData into its own list. So sooner or later such comparisons get written in more than one place, and they can drift.

I want one named constant holding "-1.00", used by the initialiser, plus two small methods next to the accessors. hasDZXXL answers whether a real value is present. resetDZXXL stores the constant again. I considered making setDZXXL(null) fall back to the default instead. That would change what existing callers get back today, and the comment explicitly documents the null behaviour, so I leave setDZXXL as it is. I also considered comparing numerically by parsing the string. Every field here is deliberately a String, and parsing would throw on text that is not numeric. An exact text comparison against the constant matches what the initialiser stores and never throws.

Naming needs some care. The bean is probably filled and read by a JSON library through its fields or its get/set/is accessors. A method named isSomething could be picked up as an extra property, so I use hasDZXXL and resetDZXXL, which match no bean accessor pattern. The constant is static, so it is not instance state and adds nothing to what serialization writes for a record. The field comment has to change so it mentions the constant and the two new methods. The rest of the comment, including the point that setDZXXL(null) stores null, stays true.

There are edge cases. If the server itself sends "-1.00", hasDZXXL reports false, which is the intended reading: that text means "no value" for this field. Text such as "-1" or "-1.0" is not equal to the constant, so it counts as set. I say so in the method comment rather than guess at wider equivalence. A test should pin down a fresh record, an explicit value, null, and a reset after a value.

Here is how examples behave. A new record returns "-1.00" from getDZXXL both before and after the change, and hasDZXXL reports false. After setDZXXL("5.00"), getDZXXL gives "5.00" and hasDZXXL gives true. Calling resetDZXXL then makes getDZXXL return "-1.00" again, where previously the only option was to retype the literal. After setDZXXL(null), getDZXXL still returns null as it does today, and hasDZXXL reports false.

@@ -92,11 +92,16 @@
         private String ZDJG;
         private String YJDJ;
         /**
-         * Initialised to "-1.00" when the record is constructed, so getDZXXL returns that text
-         * until setDZXXL replaces it. Calling setDZXXL(null) stores null; it does not fall back to
-         * "-1.00".
-         */
-        private String DZXXL = "-1.00";
+         * The text DZXXL holds until a value is set, and the text resetDZXXL puts back.
+         */
+        public static final String DZXXL_DEFAULT = "-1.00";
+        /**
+         * Initialised to DZXXL_DEFAULT ("-1.00") when the record is constructed, so getDZXXL
+         * returns that text until setDZXXL replaces it. Calling setDZXXL(null) stores null; it
+         * does not fall back to the default. resetDZXXL restores the default, and hasDZXXL tells
+         * a real value apart from the default or null.
+         */
+        private String DZXXL = DZXXL_DEFAULT;
 
         public String getSFXSBZQ() {
             return SFXSBZQ;
@@ -334,5 +339,20 @@
         public void setDZXXL(String DZXXL) {
             this.DZXXL = DZXXL;
         }
+
+        /**
+         * Reports whether DZXXL holds something other than null or DZXXL_DEFAULT. The comparison
+         * is on the exact text, so "-1" or "-1.0" count as set.
+         */
+        public boolean hasDZXXL() {
+            return DZXXL != null && !DZXXL_DEFAULT.equals(DZXXL);
+        }
+
+        /**
+         * Puts DZXXL back to DZXXL_DEFAULT, the same text a newly constructed record holds.
+         */
+        public void resetDZXXL() {
+            this.DZXXL = DZXXL_DEFAULT;
+        }
     }
 }
